The keep-alive tests only cover a proof that runs while keep-alive is on. Nothing checks the other everyday path: the app proves a claim without keep-alive ever being started. A service that lingers in the foreground after such a proof, or stops before the proof ends, would go unnoticed. A test should show that the service outlives the proof and then stops itself.

The second test wraps `ZkProve.listener` in a lambda that blocks on a `CountDownLatch`, so a proof stays pending while `stopKeepAlive` runs. After it releases the latch, it polls `shadowOf(service).isStoppedBySelf()` every 10 ms for up to 10 seconds. Then it asserts `isStoppedBySelf` and `isForegroundStopped`. Every service in these tests is first brought up by `startKeepAlive`. So the case where `proveClaim` alone starts the service, probably the common one when the user is not in keep-alive mode, has no coverage. That is the gap I want to close with a third test.

The new test uses the same latch-and-wrapper trick. It calls `proveClaim` without `startKeepAlive` and then gets the service from `WebLayer.startService(a)`. In the second test, `getNextStartedService` afterwards returns the intent `proveClaim` queued, so `WebLayer.startService` probably consumes the next started-service intent. Here that would be the one `proveClaim` asked for. While the latch is held, the test asserts that the service has not stopped itself. After the latch opens, it waits for `stopSelf` and checks that the foreground state was dropped. I do not assert anything about `getNextStoppedService`. Whether the plugin itself calls `stopService` after a proof still has to be checked, and the point here is only that the service cleans up after itself.

The 10-second polling loop would otherwise appear twice, so I move it into a small `awaitStoppedBySelf` helper that ends with the `assertTrue` on `isStoppedBySelf`. The second test then calls the helper where the loop used to be, and keeps its own `isForegroundStopped` assertion. The comment about the proof ending on another thread moves onto the helper. In the second test the timeout, the sleep interval and the final assertion stay the same, so none of its checks gets looser. I considered factoring the listener wrapper out as well. But the second test's comments describe that wrapper step by step, and duplicating eight lines is cheaper than rewriting that test's narrative.

Two edge cases matter. First, `ZkProve.listener` is static, and the new test restores the saved listener in a `finally` block, so a later test in the same sandbox does not inherit a blocking wrapper. When every step passes, the restore happens after `stopSelf` is observed, and the prover thread is by then past the wrapper call. Second, if `proveClaim` or `startService` throws, the latch must still be released, or the prover's thread would wait forever. So the same `finally` block also counts the latch down. An early `countDown` followed by the one in `finally` is harmless, because counting a latch already at zero does nothing.

Take a proof with id `pending` and an all-zero input of `ZkProve.INPUT_BYTES` bytes, with no keep-alive. Today no test observes what the service does with it. Under the new test, `isStoppedBySelf` must be false while the latch is held. Within 10 seconds of the release it must become true, and `isForegroundStopped` must be true as well. For the second test, the same sequence as today ends in the same two true assertions.

@@ -78,13 +78,46 @@
         } finally {
             proofEnds.countDown();
         }
-        // The proof ends on another thread, so this polls for up to 10 seconds for stopSelf.
+        awaitStoppedBySelf(service);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aProofWithoutKeepAliveLeavesTheServiceToStopItself() throws Exception {
+        MainActivity a = WebLayer.launch();
+        CountDownLatch proofEnds = new CountDownLatch(1);
+        ZkProve.Listener plugin = ZkProve.listener;
+        ZkProve.listener = (id, ok, ms, path, error) -> {
+            try {
+                proofEnds.await();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            plugin.done(id, ok, ms, path, error);
+        };
+        // The finally releases the latch and restores the listener even when a step fails.
+        try {
+            WebLayer.call(a, "proveClaim",
+                new JSObject().put("id", "pending").put("input", "00".repeat(ZkProve.INPUT_BYTES)));
+            // Without keep-alive, the service runs on the intent that proveClaim asked to start.
+            KeepAliveService service = WebLayer.startService(a);
+            assertFalse(shadowOf(service).isStoppedBySelf());
+            proofEnds.countDown();
+            awaitStoppedBySelf(service);
+            assertTrue(shadowOf(service).isForegroundStopped());
+        } finally {
+            proofEnds.countDown();
+            ZkProve.listener = plugin;
+        }
+    }
+
+    // The proof ends on another thread, so this polls for up to 10 seconds for stopSelf.
+    private static void awaitStoppedBySelf(KeepAliveService service) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
         assertTrue(shadowOf(service).isStoppedBySelf());
-        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     private static void assertNotification(KeepAliveService service) {
